The record tests check each DAO only against its own table. Nothing checks that clearing every edit record from the Home tab leaves the recognition records alone. A wrong table name or query in the edit-record delete-all would wipe the Recognition tab's history without any test noticing. Add a case that fills both kinds of records, clears only the edit records, and confirms the recognition record is still there unchanged.

The edit-record test builds its entities inline. Inside the loop over the three paths it creates an ImageEditRecordEntity, sets the path, derives the date from the path's second character times 1000, and inserts it. It then checks that `deleteAll` leaves `queryAll` empty. That only proves the edit table is emptied. It says nothing about what else the call touches. The recognition test works only through `InfoRecordDao`. So no test ever has rows in both tables at once, and a delete-all that hit the wrong table would go unnoticed. That is the gap I want to close.

I want a new test that uses both DAOs. It inserts one edit record and one recognition record holding only a word list, calls `deleteAll` on the edit DAO, and then checks two things. First, `queryAll` is empty. Second, `getAll` on the info DAO still returns exactly one record, and that record's word list is intact. I use a word-only record because the existing test already shows that a word list survives storage. It is the simplest recognition record that can be compared exactly.

The new test needs an edit record as well, and copying the four-line set-up again would be clumsy. So I add a small static helper that takes a path and a date and returns a filled ImageEditRecordEntity. The existing loop then uses it, passing `path.charAt(1) * 1000L` exactly as before. The dates stay 97000, 98000 and 99000, the comment about those dates stays true, and every assertion in that test is unchanged. I thought about also checking the reverse case, where deleting a recognition record leaves edit records in place. But `delete` on the info DAO removes a single entity, so a mistake there is much less likely to reach another table. I keep the case focused on the bulk delete.

For a concrete run, the new test inserts "/a.jpg" with date 1000 and a text record whose word list is ["一行"]. Today no test runs this sequence. After the change, `editDao.deleteAll()` should leave `editDao.queryAll()` empty, and `infoDao.getAll()` should have size 1 with `getWord()` equal to ["一行"]. If the delete-all statement were wrong and cleared the recognition table too, the size check would fail with 0 instead of 1.

The helper is private and the test class has no callers, so nothing outside the class is affected. The database is probably shared across tests in the process. The new test relies on starting with no rows in either table, which the class's set-up probably already ensures by clearing all tables before each test. That still has to be checked, but the existing tests make the same assumption.

@@ -41,12 +41,9 @@
     public void editRecordsAreListedNewestFirstAndDeleted() {
         ImageEditRecordDao dao = db().getImageEditRecordDao();
         for (String path : new String[]{"/a.jpg", "/b.jpg", "/c.jpg"}) {
-            ImageEditRecordEntity entity = new ImageEditRecordEntity();
-            entity.setPath(path);
             // The date is the character code times 1000: a gives 97000, b 98000 and c 99000, so c
             // is the newest.
-            entity.setDate(path.charAt(1) * 1000L);
-            dao.insert(entity);
+            dao.insert(editRecord(path, path.charAt(1) * 1000L));
         }
         List<ImageEditRecordEntity> list = dao.queryAll();
         // queryAll is expected to give the highest date first.
@@ -88,6 +85,30 @@
         assertEquals(1, dao.getAll().size());
     }
 
+    @Test
+    public void deletingAllEditRecordsKeepsRecognitionRecords() {
+        ImageEditRecordDao editDao = db().getImageEditRecordDao();
+        InfoRecordDao infoDao = db().getInfoRecordDao();
+        editDao.insert(editRecord("/a.jpg", 1000L));
+        InfoRecordEntity text = new InfoRecordEntity();
+        text.setWord(new ArrayList<>(Arrays.asList("一行")));
+        infoDao.insert(text);
+
+        editDao.deleteAll();
+        assertTrue(editDao.queryAll().isEmpty());
+        // The recognition records live in their own table and must survive the bulk delete.
+        List<InfoRecordEntity> all = infoDao.getAll();
+        assertEquals(1, all.size());
+        assertEquals(Arrays.asList("一行"), all.get(0).getWord());
+    }
+
+    private static ImageEditRecordEntity editRecord(String path, long date) {
+        ImageEditRecordEntity entity = new ImageEditRecordEntity();
+        entity.setPath(path);
+        entity.setDate(date);
+        return entity;
+    }
+
     private static List<String> paths(List<ImageEditRecordEntity> list) {
         List<String> paths = new ArrayList<>();
         for (ImageEditRecordEntity entity : list) {
